When the user switches from one hall to another, replies that the previous hall is still sending are treated as if they came from the new one. A late game list from the old hall can replace the new hall's list, rebuild the recent package names, and use up the one-shot "skip install callback" flag meant for the new hall's reply. Progress text and install results from the old hall also reach the current screens. Game lists, device text and install results should only be honoured from the currently connected hall. Names gathered from a previous hall should not survive a switch.

Today a status event 2 records the reporting device in AppGlobals.connectedHall and immediately asks that device for its token and its supported games. That is the only place a connection is established, and the requests are sent after the field is updated. So when a reply comes back, the hub could in principle check where it came from. It never does. onSupportedGames, onText and onInstallResult all ignore their device argument and act on whatever arrives.

That is harmless while only one hall is ever involved. It goes wrong as soon as the user moves between halls. Take halls A and B. Event 2 arrives for A, so connectedHall becomes A and the list request goes to A. The user then picks B, event 2 arrives for B, connectedHall becomes B, and a request goes to B. The two replies can come back in either order.

Suppose B answers first with an empty list. The empty branch clears remoteGames, dispatches code 4, and clears recentNames. Then A's slower reply arrives with games x and y. The non-empty branch dispatches code 3 with A's games, rebuilds recentNames to hold x and y, and either calls the install callback with -1 or consumes AppGlobals.skipInstallCallback. The screen now shows A's catalogue while the connected hall is B, and recentNames describes a hall that is no longer in use.

The flag makes this worse. skipInstallCallback is one-shot, and the existing comment admits it is consumed by whichever list reply comes next. If a screen sets the flag expecting B's list, A's stale reply eats it. B's real reply then fires the install callback that was supposed to be suppressed.

Device text and install results have the same weakness on a smaller scale. onText forwards any device's text to the Install_App callback with code 300, and onInstallResult forwards any result to installObs. A progress line or result from the hall the user just left is shown against the current hall as if it belonged there.

The fix is to trust replies only from the hall that the last event 2 recorded. I want this decision in one place. So I give the class a small private check that compares the device argument against AppGlobals.connectedHall with equals, the same comparison onStatusChanged already uses for the setup callback. onSupportedGames, onText and onInstallResult each return early when the check fails.

Two cases need a decision. First, before any event 2, connectedHall is probably null. Rejecting everything then would drop lists that arrive today with nothing connected, so a null hall accepts all devices as before. Second, a null device is an unknown origin rather than a known stale one. Dropping it would change behaviour for callers that may pass null today, so a null device is accepted too. Only a known device that differs from a known hall is filtered.

I could instead filter by remembering the device each request was sent to, with a separate pending field. But the requests are sent exactly where connectedHall is assigned, to the same device. A second field would only mirror the first and could drift from it. Filtering in onStatusChanged is not an option either: event 2 from a new device is how the switch happens, and the setup check there deliberately compares against the previous hall.

In onSupportedGames the early return sits before anything else. A stale list then touches neither the app list, nor recentNames, nor remoteGames, nor the flag, and the flag stays armed for the reply it was set for. While adding the return I also fold the two branches together. Only the dispatch code and the remoteGames clear really differ: 3 for a non-empty list, and 4 plus the clear for an empty one. The rebuild of recentNames and the one-shot check were copied into both branches. After the merge, the rebuild loop runs over an empty list in the empty case, which leaves recentNames cleared exactly as before. The flag check runs once after either branch.

The order of side effects is unchanged in both cases. A non-empty list still dispatches, then clears and refills recentNames, then checks the flag. An empty list still clears remoteGames, dispatches 4, clears recentNames, then checks the flag. games.size() is still called before anything else is done with the list, so a null list still throws as the comment says. The early return comes before that call, so a null list from a stale hall no longer throws. I think that is acceptable because the list is being discarded anyway.

The switch itself should also stop carrying the old hall's names. In the event 2 block I keep the previous value of connectedHall before overwriting it. If there was a previous hall and it is not equal to the new device, I clear AppGlobals.recentNames there. The list request sent a few lines later rebuilds the names for the new hall. Reconnecting to the same hall keeps its names, since they are still accurate. The assignment still happens after the setup check, so that check still compares against the previously connected hall, and the existing comment stays true. remoteGames I leave alone on a switch: the code only clears it for an empty reply, and I do not know enough about its consumers to empty it earlier.

Registered callers keep working unchanged. Setup_update, Install_App, installObs, ControllerObs and Hall_update are still looked up by the same ids and called with the same arguments whenever the reply comes from the connected hall, or whenever no hall or no device is known. The class comment gains a sentence saying that replies from other devices are dropped and that a hall switch clears recentNames.

One assumption still has to be checked. The filter relies on the supported-games request only ever going out to the connected hall. That holds for the request in onStatusChanged. If some screen asks a hall it has not connected to for its list, for example to preview it, that reply would now be dropped, and the screen would have to connect first.

A test should pin down several cases. With connectedHall set to B, a supported-games reply from A with a non-empty list leaves recentNames, the flag and the app list untouched, and never reaches Install_App. The same reply from B behaves exactly as today for both empty and non-empty lists, including the single suppression when skipInstallCallback is set. With no hall recorded, any device's list is accepted. onText and onInstallResult from A are dropped while B is connected. Finally, an event 2 for a different device empties recentNames before the new list arrives, and an event 2 for the same device leaves it alone.

@@ -4,6 +4,8 @@
  * AppGlobals.connectedHall and requests that device's token and supported games. onSupportedGames
  * rebuilds AppGlobals.recentNames and notifies the install callback unless
  * AppGlobals.skipInstallCallback is set. Callbacks missing under their expected id are skipped.
+ * Game lists, device text and install results from a device other than the connected hall are
+ * dropped, and switching to another hall clears AppGlobals.recentNames until its list arrives.
  */
 package com.talsavia.rc.observer;
 
@@ -43,6 +45,16 @@
     callbacks.values().remove(callback);
   }
 
+  /*
+   * Replies to the requests sent on event 2 are trusted only from the hall that event recorded. A
+   * known device that differs from AppGlobals.connectedHall is answering for an earlier
+   * connection. Before any hall is recorded, or when the device is unknown, replies are accepted.
+   */
+  private boolean isFromConnectedHall(RemoteDevice device) {
+    RemoteDevice hall = AppGlobals.connectedHall;
+    return hall == null || device == null || hall.equals(device);
+  }
+
   @Override
   public void onStatusChanged(RemoteDevice device, int what) {
     StateCallback hallCallback = callbacks.get("Hall_update");
@@ -64,7 +76,12 @@
 
       // This is assigned only after the setup check above, so that check compares against the
       // previously connected hall.
+      RemoteDevice previousHall = AppGlobals.connectedHall;
       AppGlobals.connectedHall = device;
+      // Names gathered from another hall do not describe this one; the list requested below
+      // rebuilds them. Reconnecting to the same hall keeps them.
+      if (previousHall != null && !previousHall.equals(device))
+        AppGlobals.recentNames.clear();
       RCMessageProxy.getInstance().sendRequestToken(device);
       RCMessageProxy.getInstance().sendRequestSupportedGames(device);
     }
@@ -93,6 +110,9 @@
 
   @Override
   public void onText(RemoteDevice device, String text) {
+    // Progress text from a hall that is no longer connected would be shown against the current one.
+    if (!isFromConnectedHall(device))
+      return;
     StateCallback installCallback = callbacks.get("Install_App");
     if (installCallback != null) {
       // Device text is forwarded with the fixed code 300.
@@ -102,6 +122,9 @@
 
   @Override
   public void onInstallResult(RemoteDevice device, String text, int code) {
+    // Results from a hall that is no longer connected are dropped like its text.
+    if (!isFromConnectedHall(device))
+      return;
     // Install results go to the installObs id, not to Install_App.
     StateCallback installObsCallback = callbacks.get("installObs");
     if (installObsCallback != null)
@@ -110,43 +133,37 @@
 
   @Override
   public void onSupportedGames(RemoteDevice device, List<RemoteDevice> games) {
+    // A list from a hall other than the connected one is stale: it reaches neither the app list
+    // nor recentNames or remoteGames, and leaves skipInstallCallback armed for the real reply.
+    if (!isFromConnectedHall(device))
+      return;
     StateCallback installCallback = callbacks.get("Install_App");
     // Throws if games is null.
     if (games.size() != 0) {
 
       // 3: games present
       appListHub.dispatchAppList(3, games, -1);
-      // recentNames is rebuilt from scratch, so it holds only the latest list's package names.
-      AppGlobals.recentNames.clear();
-      for (RemoteDevice game : games) {
-        AppGlobals.recentNames.add(game.packageName);
-      }
-
-      // skipInstallCallback suppresses exactly one install callback and then resets.
-      if (AppGlobals.skipInstallCallback) {
-        AppGlobals.skipInstallCallback = false;
-
-      } else if (installCallback != null) {
-        installCallback.onState(-1);
-
-      }
 
     } else {
       // remoteGames is cleared only in this empty-list branch.
       AppGlobals.remoteGames.clear();
       // 4: no games
       appListHub.dispatchAppList(4, games, -1);
-      AppGlobals.recentNames.clear();
-      // This is the same one-shot check as above, so the flag is consumed by whichever list reply
-      // comes next, empty or not.
-      if (AppGlobals.skipInstallCallback) {
+    }
+    // recentNames is rebuilt from scratch, so it holds only the latest list's package names and
+    // stays empty for an empty list.
+    AppGlobals.recentNames.clear();
+    for (RemoteDevice game : games) {
+      AppGlobals.recentNames.add(game.packageName);
+    }
 
-        AppGlobals.skipInstallCallback = false;
+    // skipInstallCallback suppresses exactly one install callback and then resets, so the flag is
+    // consumed by whichever accepted list reply comes next, empty or not.
+    if (AppGlobals.skipInstallCallback) {
+      AppGlobals.skipInstallCallback = false;
 
-      } else if (installCallback != null) {
-
-        installCallback.onState(-1);
-      }
+    } else if (installCallback != null) {
+      installCallback.onState(-1);
     }
 
   }
